The clan forum screen loses track of which topic its side-by-side detail pane is showing. It remembers the shown post only as an in-memory object, compared by reference. After a rotation or a fresh list load, the same topic counts as new and is loaded into the pane again. If the recreated layout has no detail pane, the topic the user was reading is dropped and they land back on the list. The screen should remember the shown topic by its id across recreation, and carry on in the full topic screen when the pane disappears.

Today the activity routes a tapped topic one of three ways. A creation post opens CreationItemActivity. When the layout has content_frame_optional, a ForumTopicFragment goes into that frame. Otherwise a separate ForumTopicActivity starts. The in-place case records the tapped BnetPostResponse in m_detailTopic. loadDetailPost then compares an incoming post against that field with ==. The comment above the comparison already admits the weakness: an equal post from a fresh load is still a different object, so it returns true and gets recorded again.

The second gap is lifecycle. m_detailTopic is a plain field and nothing writes it to saved state. When the activity is recreated, for a rotation or after process death, the field comes back null. The fragment manager probably restores the detail fragment on its own, but the activity no longer knows which topic that fragment shows. The list fragment probably calls loadDetailPost once its topics arrive. It then gets true for the topic already in the pane, and the pane is rebuilt with the reader's position lost.

Take a concrete case: the pane shows topic 123, the device rotates, and the list reloads and offers topic 123 again. Under the present lines, findViewById finds the frame, m_detailTopic is null, so post == m_detailTopic is false and the method returns true. Under the new lines, the id 123 is restored from the saved bundle. Objects.equals(post.getPostId(), m_detailTopicId) holds, and the method returns false. A plain list refresh without rotation hands back a new object for topic 123. Today that also returns true because the references differ. With the id comparison it returns false.

I switch the remembered value from the whole post to its id, held in a Serializable field m_detailTopicId. Saving the whole BnetPostResponse would need it to be Parcelable or Serializable, and I have no reason to assume it is. The id is what the code already hands to ForumTopicFragment.newInstance and to the "topicId" extra, so it is the value that identifies the pane's content. The id travels through intent extras today, so it is a string or a boxed number. Either one fits a Serializable field through ordinary assignment or autoboxing and goes straight into Bundle.putSerializable. Objects.equals gives a value comparison whatever the concrete type is.

Saving is a small onSaveInstanceState override. It calls super first, then stores the id under a new key only when one is set. The key follows the existing EXTRA_CLAN_ID convention of prefixing the class name, so it cannot clash with anything else in the saved bundle. The key is private and only ever read back by this activity, so no persisted format that other code depends on changes.

Restoring goes in an onCreate override, after super.onCreate. TorrinoActivity's onCreate probably inflates the layout and installs the content fragment through parseExtras and createContentFragment. If so, findViewById for content_frame_optional is meaningful only after super returns, and that still needs checking against the base class. With no saved bundle or no saved id, nothing happens, so the first launch behaves exactly as before. If the frame exists, I only put the id back into m_detailTopicId. The detail fragment itself is probably restored by the fragment manager, so I do not rebuild it.

The interesting case is when the recreated layout lacks the frame, for example going from a wide two-pane orientation to a narrow one. The restored detail fragment then has no container. When the fragment manager later tries to give it a view, it would probably fail to find the container id. So I look the fragment up by its tag and remove it with commitNow while still in onCreate, before views are attached. Then I open ForumTopicActivity with the saved id, so the user keeps reading the same topic. I do not keep the id afterwards, because no pane shows it any more. A later save therefore stores nothing, and the next recreation does not launch the topic screen a second time.

To launch from both onTopicClick and onCreate without duplicating intent building, I pull the existing else branch into a private openTopicActivity method. It takes the id as Serializable and keeps the CLEAR_TOP flag, its comment, and the literal "topicId" extra name as they are. Passing the id through putExtra(String, Serializable) instead of the type-specific overload stores the same object under the same key. A reader using getStringExtra or getLongExtra probably still gets the same value, but that is worth confirming in ForumTopicActivity.

The detail fragment tag is now needed twice, once in setContentFragment and once in the lookup for removal. So the literal "FRAGMENT_TAG_DETAILS" becomes a private constant with the same value. The tag the fragment manager sees is unchanged, and fragments saved under the old literal are still found. The comment in loadDetailPost that describes a reference comparison becomes false, so I replace it with one that describes the id comparison and its effect on fresh loads.

I considered keeping m_detailTopic alongside a separate id field. That would leave two sources of truth, and after recreation the object would be null while the id was set. Nothing else in the class reads the post object beyond its id. I also considered re-creating the detail fragment myself on restore, but that would fight the fragment manager's own restoration and load the topic twice. Behaviour callers can see stays as is. start, the clan id extra, the creation branch and the early false when there is no pane all stay put. A tap in the pane still replaces the fragment even when the same topic is tapped again, since changing that is a separate question.

One edge case: a post whose id is null now compares equal to an empty pane, so loadDetailPost returns false for it. Before, it returned true for any non-null post object. Topics from the service should always carry an id, so I accept this. Tests should pin the rest down. A Robolectric run should show the topic the pane shows surviving recreation, with loadDetailPost returning false for a new object that has the same id and true for a different id. Recreating into a configuration without content_frame_optional should start ForumTopicActivity with the saved "topicId" and remove the orphaned detail fragment. A plain launch with no saved state should start nothing extra.

@@ -27,15 +27,28 @@
 import com.valdelor.bungiemobile.experiences.root.RootActivity;
 import com.valdelor.bungienet.platform.codegen.contracts.contract.BnetPostResponse;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class ClanForumsActivity extends TorrinoActivity implements TopicClickListener {
     /**
      * Prefixing the key with the class name keeps it from clashing with other activities' extras.
      */
     private static final String EXTRA_CLAN_ID = ClanForumsActivity.class.getName() + ".CLAN_ID";
 
+    /**
+     * Saved-state key for the id of the topic shown in the in-place detail pane.
+     */
+    private static final String STATE_DETAIL_TOPIC_ID = ClanForumsActivity.class.getName() + ".DETAIL_TOPIC_ID";
+
+    private static final String FRAGMENT_TAG_DETAILS = "FRAGMENT_TAG_DETAILS";
+
     String m_clanId;
 
-    private BnetPostResponse m_detailTopic;
+    /**
+     * Id of the topic the in-place detail pane shows, or null when the pane is empty or absent.
+     */
+    private Serializable m_detailTopicId;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Statics
@@ -50,6 +63,41 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     // Activity overrides
     //////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Serializable savedTopicId = savedInstanceState.getSerializable(STATE_DETAIL_TOPIC_ID);
+        if (savedTopicId == null) {
+            return;
+        }
+        if (findViewById(R.id.content_frame_optional) != null) {
+            // The fragment manager restores the detail fragment itself; only the record of which
+            // topic it shows has to come back.
+            m_detailTopicId = savedTopicId;
+            return;
+        }
+        // The recreated layout has no detail pane, so the restored detail fragment has nowhere to
+        // go. Drop it and carry on reading the same topic in its own screen.
+        final Fragment orphanedDetail = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DETAILS);
+        if (orphanedDetail != null) {
+            getSupportFragmentManager().beginTransaction().remove(orphanedDetail).commitNow();
+        }
+        openTopicActivity(savedTopicId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_detailTopicId != null) {
+            outState.putSerializable(STATE_DETAIL_TOPIC_ID, m_detailTopicId);
+        }
+    }
 
     @Override
     protected void parseExtras(@NonNull Bundle extras) {
@@ -90,15 +138,10 @@
             startActivity(intent);
         } else if (findViewById(R.id.content_frame_optional) != null) {
             final Fragment detailFragment = ForumTopicFragment.newInstance(post.getPostId(), null);
-            setContentFragment(R.id.content_frame_optional, "FRAGMENT_TAG_DETAILS", detailFragment);
-            m_detailTopic = post;
+            setContentFragment(R.id.content_frame_optional, FRAGMENT_TAG_DETAILS, detailFragment);
+            m_detailTopicId = post.getPostId();
         } else {
-            final Intent intent = new Intent(this, ForumTopicActivity.class);
-            // CLEAR_TOP clears the activities above an existing ForumTopicActivity in the task
-            // instead of stacking another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("topicId", post.getPostId());
-            startActivity(intent);
+            openTopicActivity(post.getPostId());
         }
     }
 
@@ -108,13 +151,26 @@
         if (findViewById(R.id.content_frame_optional) == null) {
             return false;
         }
-        // The comparison is by reference, so an equal post from a fresh load still returns true
-        // and is recorded again.
-        if (post == m_detailTopic) {
+        // The comparison is by post id, so a fresh load of the topic already in the pane, or the
+        // same topic after the activity is recreated, returns false and is not loaded again.
+        if (Objects.equals(post.getPostId(), m_detailTopicId)) {
             return false;
         }
-        m_detailTopic = post;
+        m_detailTopicId = post.getPostId();
         return true;
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    private void openTopicActivity(@NonNull Serializable topicId) {
+        final Intent intent = new Intent(this, ForumTopicActivity.class);
+        // CLEAR_TOP clears the activities above an existing ForumTopicActivity in the task
+        // instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("topicId", topicId);
+        startActivity(intent);
+    }
+
 }
